The agenda can only drop a notice when the caller already knows the exact time it was scheduled for. If an executable is withdrawn from a simulation, for example an activity that is cancelled, there is no way to find out when it is still due, whether it is due at all, or to clear all its pending notices at once. Stale notices then stay behind and fire later. I want the agenda to answer, for a given executable, whether and when it is scheduled, and to cancel all of its notices in one call, reporting how many were removed. Existing scheduling behaviour must not change.

Today the agenda holds a Vector of ExecutableNotice objects kept in time order by addAt. Reading and pruning are keyed on time. getAllAt collects the executables whose notice time equals a given time. removeAt drops the first notice whose executable is the given one and whose time equals the given time. Nothing looks a notice up by executable alone. The simulation uses exactly these four calls: addAt when it schedules an activity, getAllAt and removeAt at the current clock time, and nextTime to advance the clock.

This becomes a real gap once an executable has to leave the simulation early. The caller has to remember every time it passed to addAt for that executable, or it leaves notices in the list that will later come back from getAllAt and run something that should be gone. Take notices A at 1, B at 2 and A at 3. removeAt(A, 2) removes nothing, because no notice pairs A with 2. Clearing A means calling removeAt(A, 1) and removeAt(A, 3), and only a caller who kept those times can do it.

I want three things that all key on the executable alone. removeAll(executable) cancels every notice of that executable and returns the count. getTimesOf(executable) returns the times it is due. isScheduled(executable) says whether it has any notice left. Together they let a caller withdraw an executable and check the result without keeping its own records of what it scheduled.

The removal loop in removeAt already does almost what removeAll needs. It enumerates a clone of the list so that removeElement on the live Vector does not upset the enumeration. It matches by identity on the executable and by equals on the time, and it stops at the first match. A second copy of that loop would be nearly identical, so I would rather generalise it. I move the body into a protected removeMatching that takes two flags. anyTime skips the time comparison, and firstOnly keeps the early break. removeAt then calls it with anyTime false and firstOnly true, which matches every step it does today. removeAll calls it with anyTime true and firstOnly false.

I also considered letting a null time mean "any time" instead of adding a flag. That would quietly change what removeAt(executable, null) does today. Right now that call reaches target.getTime().equals(null), and whatever Time does with that, it does not mean "remove the first notice of this executable at any time". An explicit flag keeps removeAt's contract exactly as it is. Because anyTime comes first inside the parentheses, the short-circuit never calls equals with the null time that removeAll passes.

I have removeMatching return nothing and let removeAll work out the count from the size of the Vector before and after. That keeps the shared loop free of bookkeeping that removeAt would throw away. The count is still exact, because removeMatching is the only thing touching the list between the two reads. The early break stays as "if (firstOnly) break;" right after removeElement, so the first-only path is unchanged. The inline comment that explained the clone and the first-only rule moves into the doc comment of removeMatching, where it now describes both flags. The old wording, which said only the first notice is ever removed, would be false there.

getTimesOf walks the live list without cloning, since it does not modify it. It adds the time of every notice whose executable is the given one. Because addAt keeps the list in time order and keeps ties in insertion order, the returned times come out earliest first, and that order follows from the list's invariant. isScheduled does the same walk and returns true on the first match. Both match by identity, as removeAt does via getExecutable()==executable. I keep identity so all lookups by executable agree.

With the example above (A at 1, B at 2, A at 3), getTimesOf(A) gives a Vector holding the times 1 and 3, and isScheduled(A) is true. removeAll(A) returns 2 and leaves only B at 2. After that, isScheduled(A) is false, getTimesOf(A) is empty and nextTime reports 2. Under the present code none of these calls exist, and the only way to get that state is two removeAt calls with remembered times. A second example checks the unchanged path. With A at 2 twice, removeAt(A, 2) still removes just the first one, so getAllAt at 2 still holds A once afterwards.

There are a few edge cases. removeAll on an executable with no notices returns 0 and leaves the list alone. On an empty agenda it also returns 0, and nextTime goes on reporting the last time it returned, since its fallback is untouched. If an executable is scheduled twice at the same time, both notices go, because firstOnly is false. removeElement removes the first element equal to the target. Since every addAt creates a fresh ExecutableNotice, each clone entry probably maps to its own live entry, just as it does for removeAt now. That assumes ExecutableNotice does not override equals to compare time and executable. If it does, the result is still right, because each call removes one matching notice and the loop runs once per match.

Nothing else in the program needs to change. The simulation's calls to addAt, getAllAt, removeAt and nextTime keep their signatures and results. The new methods are additions it can adopt when it needs to cancel activities. removeMatching is protected, not private, to match the protected fields, so a subclass could reuse it. The header comment gains a sentence naming the lookups by executable, so it stays an accurate summary of what the class offers.

A test should fix several things. removeAll removes every notice of the executable across different times and same-time duplicates, returns that count, and leaves other executables' notices and their order alone. removeAt still removes only the first notice at the matching time. getTimesOf returns times earliest first, including repeated times. isScheduled flips to false exactly when the last notice goes. A case with removeAll on an absent executable returning 0 would guard the size arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Schedules SimulatedExecutable entries as time-stamped notices that addAt keeps in time order, so
  * the first notice is the next one due; nextTime, getAllAt and removeAt read and prune that list.
+ * removeAll, getTimesOf and isScheduled look an executable up by itself, whatever its times.
  */
 package bpm.simulation;
 
@@ -62,12 +63,35 @@
 
 	public void removeAt(SimulatedExecutable executable,Time time){
 	
+		this.removeMatching(executable,time,false,true);
+		
+	}
+
+	/**
+	 * Removes every notice of this executable, whatever its time, and returns how many went.
+	 */
+	public int removeAll(SimulatedExecutable executable){
+	
+		int before;
+		
+		before=this.notices.size();
+		this.removeMatching(executable,null,true,false);
+		
+		return(before-this.notices.size());
+		
+	}
+
+	/**
+	 * Iterates a clone so that removeElement on the live list cannot disturb the enumeration.
+	 * With anyTime the time is not compared (and may be null); with firstOnly only the first
+	 * matching notice is removed, as removeAt has always done.
+	 */
+	protected void removeMatching(SimulatedExecutable executable,Time time,boolean anyTime,boolean firstOnly){
+	
 		ExecutableNotice target;
 		Vector backup;
 		Enumeration elemEnum;
 		
-		// Iterates a clone so that removeElement on the live list cannot disturb the enumeration;
-		// only the first notice with this executable and this time is removed.
 		backup=(Vector)this.notices.clone();
 		
 		elemEnum=backup.elements();
@@ -76,14 +100,59 @@
 		
 			target=(ExecutableNotice)elemEnum.nextElement();
 			
-			if (target.getExecutable()==executable && target.getTime().equals(time)){
+			if (target.getExecutable()==executable && (anyTime || target.getTime().equals(time))){
 			
 				this.notices.removeElement(target);
-				break;
+				if (firstOnly) break;
 			
 			}
 			
 		}
+		
+	}
+	
+	/**
+	 * Returns the times of every notice of this executable, earliest first, since the notices
+	 * are kept in time order.
+	 */
+	public Vector getTimesOf(SimulatedExecutable executable){
+	
+		Vector vector;
+		Enumeration elemEnum;
+		ExecutableNotice target;
+		
+		vector=new Vector();
+		
+		elemEnum=this.notices.elements();
+
+		while (elemEnum.hasMoreElements()){
+		
+			target=(ExecutableNotice)elemEnum.nextElement();
+
+			if (target.getExecutable()==executable) vector.addElement(target.getTime());
+			
+		}
+
+		return(vector);
+		
+	}
+
+	public boolean isScheduled(SimulatedExecutable executable){
+	
+		Enumeration elemEnum;
+		ExecutableNotice target;
+		
+		elemEnum=this.notices.elements();
+
+		while (elemEnum.hasMoreElements()){
+		
+			target=(ExecutableNotice)elemEnum.nextElement();
+
+			if (target.getExecutable()==executable) return(true);
+			
+		}
+
+		return(false);
 		
 	}
 
